A checkout promises one final result, but it can send two. When the widget closes or fails, a Finished event goes out at once, and another follows when the message stream ends. The two can disagree: Dismissed, then Submitted for the same transaction.

Each checkout should report a single Finished. A close or failure should end the checkout, with later messages ignored. A known or looked-up transaction still counts as submitted; otherwise the widget's own dismissal or error is the result. While a challenge runs, a close or failure should produce no result, since the challenge reports its own.

The header comment says the stream is turned into events and "then ends with one final result", and the comment above the last emitResult in invoke calls it "the single final result invoke sends". The WidgetClosed and WidgetFailed branches of processPaymentMethod break both statements. Each calls emitResult as soon as its message arrives, and nothing records that a result has gone out. Once collection is over, invoke works out an outcome from scratch and sends a Finished of its own.

A concrete case shows how bad this gets. Take a hosted checkout where the widget reports a transaction with id "tx1" and then closes. Today the close sends Finished with Dismissed and "tx1". When the stream ends, startedFlag is set, so invoke also sends Finished with Submitted(null) and "tx1". A listener that acts on the first result tells the shopper the purchase was abandoned, while one that acts on the last says it went through. Under the new lines only the Submitted result is sent, still carrying "tx1".

The failure case loses information the other way round. Suppose a hosted widget fails before any transaction exists and the lookup finds nothing. Today the listener gets ErrorReported with the widget's error, then Verifying, then a second Finished with plain Dismissed, because the error variable only holds exceptions thrown by the stream. Under the new lines it gets Verifying and then one Finished with ErrorReported. The widget's own account survives to the end, where it belongs.

The smallest repair would be a flag that lets the first Finished through and drops the rest. I reject it because the first result is the less informed one: it is sent before anyone checks for a transaction, so "tx1" would be reported as Dismissed. The opposite shortcut, deleting the two early sends and changing nothing else, loses the widget's error. It also leaves the checkout with no result at all if the bridge keeps the stream open after a close.

So the closing message has to do two things: end collection, and hand its meaning to the code that picks the outcome. I put a takeWhile in front of collect. Its predicate asks closingOutcome what the message says about the checkout, which is Dismissed for a close, ErrorReported for a failure and null for anything else, and stores the answer in widgetOutcome. A non-null answer stops the flow. The operator comes from the flow library this code already uses, so it costs one import. Its internal abort is handled inside the operator, so the CancellationException handler around collection should not mistake it for a cancelled scope.

Stopping there has an effect worth stating plainly. Messages that arrive behind a close or failure are no longer processed, and the callback flow feeding them is cancelled rather than left to finish by itself. I think that is right, since today a Finished has already been sent by then and any later event contradicts it. Messages queued ahead of the closing one are still handled first, because the predicate and the collector take messages strictly in order.

Challenges need an exception. invoke returns without a result when challengeLaunchedFlag is set, because the challenge reports the outcome itself. Today a close during a challenge still sends Dismissed on top of that. The predicate therefore skips closingOutcome once the flag is set, and the message falls through to processPaymentMethod, where the branch for both closing types now does nothing. Collection goes on as it does now, which matters because the challenge is probably still waiting for a transaction id from a later message in some cases. The flag is always current when the predicate reads it, since the previous message has been fully handled by then.

The remaining question is what "started" means once the widget has closed. For a stream that ends by itself I keep the startedFlag rule, so that path gives the same outcome as before. For a closing message I test the stored transaction id instead. A card checkout is marked started when its widget loads, before any transaction exists, so trusting the flag would turn every shopper who opens the card form and closes it into a Submitted with a null id. Today that shopper produces Dismissed followed by Submitted(null); with the id test the single result is Dismissed.

The id test has a corner of its own: a transaction announced without an id, if the widget ever does that. With a deadline set, such a checkout now goes to the lookup when the widget closes, so the listener sees Verifying and the lookup decides. Without a deadline it ends as whatever the widget said. I prefer that to claiming a submission nobody can identify, and it matches the result the close already sends first today.

The choice between these rules now depends on the flag, the id, the widget's outcome, the stream error, the deadline and the prefetch. I move it out of invoke into a private resolveOutcome, which returns the outcome and leaves sending to the caller. That makes the promise easy to check by reading: invoke has exactly one emitResult, directly after the call, and processPaymentMethod has none. The function sits right after invoke as a member, because it uses the instance's service and theme and nothing outside the class needs it.

Inside it, unpaidOutcome replaces the two copies of the expression that picks Failed or Dismissed. It prefers the widget's outcome, then a stream error, then Dismissed, and it serves both the case with no deadline and the case where the lookup finds nothing. The order of the rest stays: Verifying goes out before the prefetch is awaited, and a found transaction has its id stored before Submitted is returned. Because emitResult reads the id when it sends, Finished still carries the found one.

Listeners will notice some differences besides the missing duplicate. When a deadline is set and no id is stored, a close or failure is now followed by Verifying and the lookup before Finished, so the result arrives a little later than the early one did. If a transaction is known when the widget fails, the widget's error is no longer reported, and the outcome is Submitted, following the existing rule that a started transaction outranks a failure. I cannot attach that error to Submitted safely, because the parameter takes an exception and the type of the widget's error still has to be checked.

The signatures of processPaymentMethod and emitResult stay as they are, so any code that calls them directly still compiles. Such a caller would, however, no longer get a Finished out of processPaymentMethod for a closing message. Its comment now says so, and I also correct the header, which lists emitResult among the functions processPaymentMethod calls. I leave the failed-lookup branch alone, since it already counts as submitted and reports the stream error or the lookup's cause.

Tests should count Finished events as well as inspect them. A hosted checkout that stores "tx1" and closes should give one Submitted with that id; a failure with an empty lookup should give Verifying and then one ErrorReported; a card form opened and closed should give one Dismissed. A fake bridge that keeps its stream open after a close should still lead to a result, and a message sent behind the close should produce no event. With a challenge launched, a close should send nothing, and a transaction arriving after it should still be handled. Finally, a stream that simply ends, or throws, should keep its present outcomes.

@@ -2,11 +2,12 @@
  * Turns a checkout widget's message stream into events sent to a producer scope, then ends with
  * one final result. invoke picks a button type from the request's payment method, builds shared
  * flags, atomic refs and a state flow, and feeds each widget message to processPaymentMethod,
- * which calls updateTransactionState, scheduleDeadline and emitResult. A deadline starts a
- * transaction prefetch. Hosted checkouts know the deadline at start, and Google Pay sets it on the
- * first later widget message. After the stream ends, a launched challenge reports the result
- * itself; otherwise the outcome depends on whether a transaction started and on a transaction
- * lookup against the deadline.
+ * which calls updateTransactionState and scheduleDeadline. A deadline starts a transaction
+ * prefetch. Hosted checkouts know the deadline at start, and Google Pay sets it on the first later
+ * widget message. Collection is over when the stream ends, or earlier when the widget closes or
+ * fails with no challenge launched. A launched challenge reports the result itself; otherwise
+ * resolveOutcome picks the one result from what the widget said last, whether a transaction
+ * started, and a transaction lookup against the deadline.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import unnamed.BuyRequest2 as CardButton
 import unnamed.BuyButtonConfig as GooglePayButton
@@ -84,7 +86,8 @@
 
         /**
          * Handles one widget message. invoke calls it once per message in arrival order, so its
-         * sends keep that order.
+         * sends keep that order. It never sends a final result: a message that closes the checkout
+         * ends collection in invoke instead, and gets here only while a challenge is running.
          */
         suspend fun processPaymentMethod(
             paymentMethod: ButtonBase?,
@@ -168,17 +171,24 @@
                     }
                 }
 
-                is WidgetClosed -> {
-                    emitResult(producerScope, transactionIdRef, Dismissed)
-                }
-
-                is WidgetFailed -> {
-                    emitResult(producerScope, transactionIdRef, ErrorReported(TxFetcher, message.error))
-                }
+                // The launched challenge reports the result, so the widget going away under it is
+                // not a result of its own.
+                is WidgetClosed, is WidgetFailed -> {}
 
                 is WidgetInfo, is WidgetNotice, is WidgetPing -> {}
             }
         }
+
+        /**
+         * What the widget itself says about the checkout in a message that ends it: Dismissed for
+         * a close, ErrorReported for a failure, and null for every other message.
+         */
+        fun closingOutcome(message: WidgetMessage): CheckoutOutcome? =
+            when (message) {
+                is WidgetClosed -> Dismissed
+                is WidgetFailed -> ErrorReported(TxFetcher, message.error)
+                else -> null
+            }
 
         /**
          * Finished carries the id stored at send time, which is the latest from TransactionCreated
@@ -284,6 +294,9 @@
         }
 
         var error: Exception? = null
+        // Set when the widget closes or fails with no challenge launched; null if the stream ends
+        // in any other way.
+        var widgetOutcome: CheckoutOutcome? = null
         try {
             val bridge = service.bridge
             val client = sessionConfig.client
@@ -292,7 +305,14 @@
             val messages = callbackFlow<WidgetMessage> {
                 bridge.connect(this, paymentMethod, client, eventFlow)
             }.buffer(Channel.UNLIMITED)
-            messages.collect { message ->
+            messages.takeWhile { message ->
+                // A launched challenge owns the result and may still need a transaction id from a
+                // later message, so from then on a close or failure does not end collection.
+                if (!challengeLaunchedFlag.get()) {
+                    widgetOutcome = closingOutcome(message)
+                }
+                widgetOutcome == null
+            }.collect { message ->
                 processPaymentMethod(
                     paymentMethod,
                     producerScope,
@@ -322,21 +342,57 @@
         // A running challenge reports the outcome itself.
         if (challengeLaunchedFlag.get()) return
 
-        val outcome: CheckoutOutcome
+        val outcome = resolveOutcome(
+            producerScope,
+            transactionIdRef,
+            startedFlag,
+            deadlineRef,
+            deferredRef,
+            widgetOutcome,
+            error
+        )
+        // This is the single final result invoke sends.
+        emitResult(producerScope, transactionIdRef, outcome)
+    }
+
+    /**
+     * Picks the checkout's outcome once message collection is over, without sending it.
+     * widgetOutcome is what the widget said when it closed or failed, and error is what broke the
+     * stream; both are null when the stream simply ended. A transaction found by the lookup has its
+     * id stored in transactionIdRef before this returns.
+     */
+    private suspend fun resolveOutcome(
+        producerScope: ProducerScope<Any>,
+        transactionIdRef: AtomicReference<String?>,
+        startedFlag: AtomicBoolean,
+        deadlineRef: AtomicReference<Long?>,
+        deferredRef: AtomicReference<Deferred<Set<*>>?>,
+        widgetOutcome: CheckoutOutcome?,
+        error: Exception?
+    ): CheckoutOutcome {
+        // A card checkout is flagged as started when its widget loads, so the flag cannot tell a
+        // card form that was merely opened and closed from a payment. After a close or failure
+        // only a stored transaction id counts.
+        val transactionStarted =
+            if (widgetOutcome == null) startedFlag.get() else transactionIdRef.get() != null
         // Once a transaction has started, the outcome is Submitted even if the stream failed.
-        if (startedFlag.get()) {
-            outcome = Submitted(error)
-        } else if (deadlineRef.get() == null) {
-            outcome = if (error != null) Failed(error) else Dismissed
+        if (transactionStarted) return Submitted(error)
+
+        // The outcome if no transaction turns up. The widget's own account comes first.
+        val unpaidOutcome: CheckoutOutcome =
+            widgetOutcome ?: if (error != null) Failed(error) else Dismissed
+
+        val deadline = deadlineRef.get()
+        return if (deadline == null) {
+            unpaidOutcome
         } else {
             // Verifying is sent first because awaiting the prefetch and the lookup can take time.
             producerScope.send(Verifying)
-            val deadline = checkNotNull(deadlineRef.get())
             // candidates is null when no prefetch was started, and await rethrows a prefetch
             // failure out of invoke.
             val candidates = deferredRef.get()?.await()
             val lookup = service.lookUpTransaction(deadline, candidates, theme)
-            outcome = when (lookup) {
+            when (lookup) {
                 is TransactionFound -> {
                     // The id that was found replaces the stored one, so Finished reports it.
                     transactionIdRef.set(lookup.transactionId)
@@ -344,7 +400,7 @@
                 }
 
                 is TransactionNotFound -> {
-                    if (error != null) Failed(error) else Dismissed
+                    unpaidOutcome
                 }
 
                 is LookupFailed -> {
@@ -358,8 +414,5 @@
                 }
             }
         }
-
-        // This is the single final result invoke sends.
-        emitResult(producerScope, transactionIdRef, outcome)
     }
 }
